The progress header setup in onViewCreated repeats the same empty-argument text construction for every string, and paragraphResId holds a text object, not the resource id its name promises. Simplify this so that future wording changes touch only string ids. The header must show exactly what it shows today.

In onViewCreated, three expressions build a TextSource from a string resource and arrayOf<Any>().asList(): one in each branch of the gender check and one for the title inside ProgressUiModel. Only the resource id differs between them. The empty argument list carries no information, yet it takes up about a quarter of each line and hides the choice being made. The name paragraphResId is also misleading, because the value is already a TextSource and not an id.

I make the branches yield plain string ids, so that paragraphResId becomes what its name says, and I move the wrapping into one private function, plainText, which takes an id and supplies the empty argument list. Wrapping paragraphResId once after the if would remove one repetition, but the title would still need its own copy of the argument list. Giving TextSource a default for its arguments would probably work too, but that type is shared, and this cleanup should not reach beyond the fragment. I keep arrayOf<Any>().asList() as it stands inside plainText, so the list type passed to TextSource does not change.

When isNotMale is true, the present code passes ProgressUiModel a TextSource made from onboarding_fitness_level_subtitle_with_postnatal and an empty list. With the new code, paragraphResId is that id, and plainText(paragraphResId) builds a TextSource from the same id and an empty list. When isNotMale is false, both versions use onboarding_fitness_level_subtitle in the same way. The title still comes from onboarding_fitness_level_title, and the progress argument stays 50f * 0.01f.

The function is private and paragraphResId is local, so FocusTouchListener, which takes a QuestionFitnessLevelFragment as its source, is unaffected. A test worth having would check the header's title and subtitle for both values of isNotMale, since swapping the two ids is a mistake that would still compile. The list rows need no change, because they resolve their texts with getString and never build a TextSource.

@@ -70,18 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val paragraphResId =
-            if (isNotMale) {
-                TextSource(R.string.onboarding_fitness_level_subtitle_with_postnatal, arrayOf<Any>().asList())
-            } else {
-                TextSource(R.string.onboarding_fitness_level_subtitle, arrayOf<Any>().asList())
-            }
+        val paragraphResId = if (isNotMale) {
+            R.string.onboarding_fitness_level_subtitle_with_postnatal
+        } else {
+            R.string.onboarding_fitness_level_subtitle
+        }
 
         // 50f * 0.01f is 0.5 header progress, compared with 0.17 on the about-you screen.
         view.findViewById<OnboardingProgressHeaderView>(R.id.fitnessLevelProgressHeader).setUiModel(
             ProgressUiModel(
-                TextSource(R.string.onboarding_fitness_level_title, arrayOf<Any>().asList()),
-                paragraphResId,
+                plainText(R.string.onboarding_fitness_level_title),
+                plainText(paragraphResId),
                 50f * 0.01f
             )
         )
@@ -109,4 +108,9 @@
             view.findViewById<LinearLayout>(R.id.fitnessLevelItemsViewHolder).addView(item)
         }
     }
+
+    /**
+     * Wraps a string resource that takes no format arguments.
+     */
+    private fun plainText(resId: Int) = TextSource(resId, arrayOf<Any>().asList())
 }
